The base activity for the flow repeats the same decisions in several places. The rule that the last remaining activity shuts the whole flow down is written out separately for destruction and for the back key. The input timestamp is stamped by identical lines for keys and touches, and the title bar setup carries redundant casts and nested icon checks. Copies like these can drift apart, and the shutdown rule is the one where that would hurt. Please have each rule stated once and the title bar code easier to read, with no change in behaviour for any screen.

The part that matters most is the shutdown rule. Both onDestroy and onKeyDown ask AppManager for its activity count, compare it with 1, and call stopServiceAndFinishAll when it matches. The two copies agree today, but nothing ties them together. If someone adjusts the condition in one of them, leaving by the back key and leaving by destruction start to disagree about when the flow is over.

The two methods differ only in what happens when the count is not 1. onDestroy calls finishActivity for this activity, and onKeyDown hands the key to super. So the shared piece is a question plus an action: is this the last one, and if so tear everything down. I put that into a private method, tearDownFlowIfLast, which returns true when it has torn the flow down and false when it has done nothing. Each caller then keeps only its own fallback.

I consider a plain predicate that only answers whether this is the last activity, leaving the stopServiceAndFinishAll call in both callers. It would share the comparison but still leave the pairing of condition and action written twice, and the pairing is what has to stay consistent. The cost of my choice is a method with a side effect inside a condition, so the name and the doc comment say plainly that it acts.

That side effect makes the order in onKeyDown important. The key code test stands first and the && short-circuits, so the helper runs only for KEYCODE_BACK. With the operands swapped, a volume key on the last screen would shut the flow down. A volume key with a count of 1 reaches super.onKeyDown under the present lines, and it does so under the new ones as well.

The comparison has to remain exactly 1. It is tempting to read the other branch as "more than one activity remains", but the present code also sends a count of 0 there. That case is plausible: after back on the last screen has called stopServiceAndFinishAll, the stack may already be empty by the time onDestroy runs for that same activity. The present onDestroy then calls finishActivity, and so does mine, because the helper returns false for anything other than 1. The doc comment describes false as any other count and makes no promise about activities remaining.

Concretely, take back pressed with a count of 1. Today the method sets result to true, takes the first branch, calls stopServiceAndFinishAll and returns true. With the helper, the count check passes, the same call is made, and onKeyDown returns true at once without reaching super. With a count of 2, today's else branch assigns the value of super.onKeyDown to result and returns it, while the new lines get false from the helper and return super.onKeyDown directly. The result variable has no remaining purpose, so it goes.

In onDestroy the receiver is still unregistered first and super.onDestroy still runs before the count is read. I keep that order because the comment there relies on this activity still being counted at that moment. That explanation belongs with the comparison, so it moves to the helper, where it covers both callers. Subclasses reach these methods through super: OSignPdfViewerActivity, for example, ends its own key handling with super.onKeyDown. The signatures and return values they depend on do not change.

The timestamp is a smaller instance of the same problem. dispatchKeyEvent and dispatchTouchEvent each assign System.currentTimeMillis() to AppConfig.cachedTimestamp before passing the event on. The reason for doing it before dispatch is explained only in the key version, so a reader of the touch version has to infer it. A private recordInputTime holds the assignment and the explanation, and both overrides call it ahead of super. An event that a view consumes therefore still updates the time, for keys and touches alike.

Another way would be to drop both overrides in favour of the platform's onUserInteraction callback. I decide against it. That callback is not called for every touch event in a gesture; it fires for the initial down but not for the moves and the up that follow. The present code stamps on each of those, so a long drag would leave an older timestamp than it does now. That is a change in behaviour, and this work is meant to have none.

In initTitleBar the five view lookups each carry a cast. findViewById has been generic since the API 26 SDK, so the compiler infers the type from the field being assigned and the casts say nothing new. The project probably compiles against something much later than that, which a build confirms immediately. The check at run time is still there, since the compiler inserts it for the inferred type: a layout with the wrong kind of view under one of these ids still fails at the same assignment.

The icon handling nests a test for 0 inside a test for -1 on the left side, then repeats the -1 test on the right. The only real difference is that the left side has a default. I resolve that default in the argument, turning 0 into LayoutResourceIds.activityLayoutTwo, and let a private applyTitleIcon deal with -1 for both icons. The comment above initTitleBar describing -1 and 0 stays accurate as it stands.

OSignSignNameActivity calls this with 0 on the left and LayoutResourceIds.activityLayoutOne on the right. Today the outer left test passes, the inner one picks activityLayoutTwo, and the right block sets activityLayoutOne. The new lines hand those same two values to the helper, back icon first, and each is set. With -1 on both sides, neither version touches either ImageView. That also matters for a layout lacking one of the icons, because a null field is passed to the helper but never dereferenced.

The asymmetry on the right deserves care. A right value of 0 is passed straight to setImageResource today, which clears the image, whereas 0 on the left means the default back icon. Folding the default into the helper would quietly give the right icon a back arrow for 0, so I keep the mapping at the call for the back icon and leave a short comment saying so.

A test should pin the boundaries more than the structure. For the shutdown rule that means counts of 0, 1 and 2 on both paths, plus a key other than back with a count of 1, checking which AppManager call is made and whether super handles the key. For the title bar it means -1, 0 and a real drawable on each side, with 0 on the right kept distinct from 0 on the left. For input, one key event and one touch event that a child view consumes should each move cachedTimestamp forward. AppManager is reached statically, so such a test probably needs an initialized instance to work with.

@@ -78,24 +78,16 @@
 
     // left: -1 keeps the layout icon, 0 uses the default back icon; right: -1 keeps the layout icon
     protected void initTitleBar(String title, int left, int right, boolean showBack, boolean showSubmit) {
-        this.titleView = (TextView) this.findViewById(IdRes.titleText);
-        this.backButton = (LinearLayout) this.findViewById(IdRes.titleBackLayout);
-        this.backIcon = (ImageView) this.findViewById(IdRes.titleBackIcon);
-        this.submitButton = (LinearLayout) this.findViewById(IdRes.titleRightLayout);
-        this.rightIcon = (ImageView) this.findViewById(IdRes.titleRightIcon);
+        this.titleView = this.findViewById(IdRes.titleText);
+        this.backButton = this.findViewById(IdRes.titleBackLayout);
+        this.backIcon = this.findViewById(IdRes.titleBackIcon);
+        this.submitButton = this.findViewById(IdRes.titleRightLayout);
+        this.rightIcon = this.findViewById(IdRes.titleRightIcon);
         this.titleView.setText(title);
 
-        if (-1 != left) {
-            if (left == 0) {
-                this.backIcon.setImageResource(LayoutResourceIds.activityLayoutTwo);
-            } else {
-                this.backIcon.setImageResource(left);
-            }
-        }
-
-        if (-1 != right) {
-            this.rightIcon.setImageResource(right);
-        }
+        // Only the back icon has a default, so 0 on the right is passed on unchanged.
+        this.applyTitleIcon(this.backIcon, left == 0 ? LayoutResourceIds.activityLayoutTwo : left);
+        this.applyTitleIcon(this.rightIcon, right);
 
         if (showBack) {
             this.backButton.setOnClickListener(new BackClickListener(this));
@@ -105,6 +97,15 @@
             // The activity must implement View.OnClickListener when showSubmit is true, or this
             // cast throws ClassCastException.
             this.submitButton.setOnClickListener((View.OnClickListener) this);
+        }
+    }
+
+    /**
+     * Sets a title bar icon, or keeps the one from the layout when iconRes is -1.
+     */
+    private void applyTitleIcon(ImageView iconView, int iconRes) {
+        if (iconRes != -1) {
+            iconView.setImageResource(iconRes);
         }
     }
 
@@ -140,15 +141,22 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Recorded before dispatch, so it updates even when the event is consumed.
+        this.recordInputTime();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        this.recordInputTime();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Stamps the time of the latest key or touch event. Both dispatch methods call it before
+     * dispatching, so the time updates even when the event is consumed.
+     */
+    private void recordInputTime() {
         AppConfig.cachedTimestamp = System.currentTimeMillis();
-        return super.dispatchKeyEvent(event);
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        AppConfig.cachedTimestamp = System.currentTimeMillis();
-        return super.dispatchTouchEvent(event);
     }
 
     public void dismissProgress() {
@@ -173,27 +181,35 @@
     protected void onDestroy() {
         this.unregisterReceiver(this.finishReceiver);
         super.onDestroy();
-        // The count still includes this activity here, so 1 means it is the last one and the whole
-        // flow is torn down.
-        if (AppManager.getInstance().getActivityCount() == 1) {
-            AppManager.getInstance().stopServiceAndFinishAll();
-        } else {
+        if (!this.tearDownFlowIfLast()) {
             AppManager.getInstance().finishActivity(this);
         }
-
+    }
+
+    /**
+     * Tears down the whole flow when exactly one activity is left on the shared stack. The callers
+     * run while this activity is still counted, so a count of 1 means it is the last one.
+     *
+     * @return true if the flow was torn down, false if the count was anything else and nothing
+     * was done
+     */
+    private boolean tearDownFlowIfLast() {
+        if (AppManager.getInstance().getActivityCount() != 1) {
+            return false;
+        }
+
+        AppManager.getInstance().stopServiceAndFinishAll();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = true;
         // Back on the last activity tears down the flow and returns true, so the default back
-        // handling does not run.
-        if (keyCode == KeyEvent.KEYCODE_BACK && AppManager.getInstance().getActivityCount() == 1) {
-            AppManager.getInstance().stopServiceAndFinishAll();
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-
-        return result;
+        // handling does not run. The key is tested first, so no other key can end the flow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.tearDownFlowIfLast()) {
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 }
